The add-fund screen fetches the operator's minimum and maximum deposit, but the amount form never mentions them. A member can type an amount or tap a quick amount outside the range and gets no hint from the form. Show the accepted range under the amount field, and say there when the entered amount is too low or too high. Only an amount that is too high should put the field in its error state. Quick amounts outside the range should look unavailable and ignore taps. If a limit is missing or unusable, leave it out. The proceed button must behave as it does now.

The settings that getStatus returns are kept in config, and the comment on config names deposit_min and deposit_max among them. The amount form, however, receives nothing but onProceed. It draws a field with a label, a row of quick amounts and a button, and none of these depends on the limits. The screen therefore holds the range while the member has to guess it.

The only consumer of the limits on this path can be DepositOrLoginAction, which receives amountState and config when the button is pressed. It probably compares the two and reports a bad amount at that point, though that still has to be checked. Even if it does, the member learns the range only after a failed attempt. The quick amounts make this worse, because the form itself offers values that the operator may not accept.

Take settings with deposit_min "100" and deposit_max "2000", and a member who taps the chip for 5000. Today the clickable lambda writes "5000" into amountState, the chip text turns purple because the two strings are equal, and the field shows the number as if it were fine. With the new lines, excludes("5000") is true, so that chip is drawn at 40% alpha and its clickable is disabled. If the member types 5000 instead, describe returns "Enter no more than " followed by the rs prefix and 2000, and isError is true.

Now take "50" with the same settings. Today nothing on the form reacts to it. With the change, the line under the field reads "Enter at least " followed by the prefix and 100. An empty field gives the neutral text "Deposit between", with both limits after it, so the range is readable before anything is typed.

I deliberately treat the two sides differently where the error state is concerned. A member typing 1000 passes through "1" and "10", and both are below a minimum of 100. If isError covered that side too, the field would turn red during perfectly normal typing. An amount above the maximum does not become valid by typing more whole digits, so marking it straight away is fair. The text still names the minimum in the low case, so no information is lost.

The calculation goes into a small private class in the same file, with from reading the JsonObject and describe choosing the text. I could do the parsing inside AmountForm, but the field and the chips ask the same question about different strings. Keeping the comparison in one place means that the chip for 2000 and a typed 2000 always get the same answer. It also keeps the JSON keys out of the composable.

I use BigDecimal rather than Int or Double for the comparison. The field stores its text exactly as entered, so "500.50" can occur, and an Int parse would reject it. BigDecimal compares by numeric value, so "500.0" against a limit of 500 counts as equal even though the strings differ. The highlight of a chip remains a string comparison, since it answers a different question.

Both ends of the range are inclusive. isBelowMin uses a strict less-than and isAboveMax a strict greater-than, so 100 and 2000 are accepted in the example above. That is the ordinary meaning of a minimum and a maximum, but DepositOrLoginAction should be checked for the same reading, because a hint that disagrees with it at the boundary would confuse the member.

The settings come from a server, so I do not assume how a limit is encoded. readLimit takes any JSON primitive through asString, which handles both the number 100 and the string "100". A missing key, a JSON null, an object or a string that is not a number gives null. A zero or negative limit also gives null: a minimum of 0 says nothing useful, and a maximum of 0 most likely means that no maximum is set. Treating that 0 literally would fade every chip.

An absent limit then simply drops out. With only a minimum the text is "Minimum deposit" and the amount, and with only a maximum it is "Maximum deposit" and the amount. With neither, describe returns null, supportingText is null and no chip is excluded, so the form looks and behaves as it does today. This is also the state before the settings arrive, because config starts as an empty JsonObject. Since config is a MutableState read where the form is called, the range appears on its own once the value is replaced.

Text that is not a number, including the empty string, counts as neither too low nor too high. The form then shows the plain range and leaves the field out of its error state. I prefer this to a separate message for malformed input, because the request concerns the range only, and onValueChange continues to store whatever is entered. Surrounding spaces are trimmed for the comparison only, and amountState itself is not rewritten.

For the chips I considered filtering QUICK_AMOUNTS so that unsuitable values disappear. The row would then change its width when the settings arrive, and a narrow range could leave it empty without explanation. Fading a chip and passing enabled = false keeps the layout steady, and clickable reports the disabled state to accessibility services as well. The alpha comes first in the modifier chain, so it covers the border and the text together.

The proceed button stays enabled for every amount. The name DepositOrLoginAction suggests that pressing it may also lead to a login, and blocking it on the amount could get in the way of that. The form's job here is to inform, and the decision remains with the action, which gets the same arguments as before. The new texts are English literals in the Kotlin source, because string resources live outside this file. They can move there later without touching the logic.

A test should pin down the boundaries: with limits 100 and 2000, the amounts "100" and "2000" are not excluded, while "99.99" and "2000.01" are. It should check that "50" changes the text without setting isError, that "5000" does both, and that an empty object yields no text and no exclusions. Limits given as "500.00" should be displayed as 500, because format strips trailing zeros and prints the plain form. Finally, a tap on an excluded chip should leave amountState as it was.

@@ -87,6 +87,7 @@
 import com.garmerio.club.utils.SnackbarUtils
 import com.garmerio.club.utils.StatusBarUtils
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -158,6 +159,7 @@
         // payment_logic read here are the app-wide stored values.
         val preferenceManager = (application as DevilClubApp).preferenceManager
         // deposit_min, deposit_max, upi_id and upi_name: the operator's settings, from getStatus.
+        // The amount form shows the first two as the accepted range.
         val config = remember { mutableStateOf(JsonObject()) }
         val upiOptions = remember { mutableStateOf(emptyList<CustomUpiOption>()) }
         // The payment page's order id, the reference of a UTR upload.
@@ -219,6 +221,9 @@
                         // the upload screen read, along with the entered amount and the fetched
                         // config.
                         AmountForm(
+                            // While config is still the empty object there are no limits, and the
+                            // form shows no range.
+                            limits = DepositLimits.from(config.value),
                             onProceed = { DepositOrLoginAction(this@AddFundActivity, preferenceManager, amountState, config, upiOptions, showDialog, orderId).invoke() }
                         )
                     }
@@ -282,9 +287,17 @@
         }
     }
 
-    /** Amount field, quick amounts and the button that starts the payment. */
+    /**
+     * Amount field with the accepted range from [limits] under it, quick amounts and the button
+     * that starts the payment. The range only informs: the button works for every amount.
+     */
     @Composable
-    private fun AmountForm(onProceed: () -> Unit) {
+    private fun AmountForm(limits: DepositLimits, onProceed: () -> Unit) {
+        // Null when the settings give no limit; the field then has no line under it.
+        val rangeText = limits.describe(amountState.value, stringResource(R.string.rs))
+        // Only an amount above the maximum marks the field as wrong: one below the minimum may
+        // just be half typed, like the "1" of "1000".
+        val tooHigh = limits.isAboveMax(amountState.value)
         // No filtering happens here: KeyboardType.Number only picks the soft keyboard, and
         // onValueChange stores the text exactly as entered.
         OutlinedTextField(
@@ -292,6 +305,8 @@
             onValueChange = { amountState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.lbl_amount)) },
+            supportingText = rangeText?.let { text -> { Text(text) } },
+            isError = tooHigh,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(12.dp)
         )
@@ -301,10 +316,14 @@
             // highlighted only when the field text equals it exactly, so typing "500.0" highlights
             // none.
             for (suggestion in QUICK_AMOUNTS) {
+                // A chip outside the range keeps its place in the row, but is faded and ignores
+                // taps.
+                val selectable = !limits.excludes(suggestion)
                 Box(
                     modifier = Modifier
+                        .alpha(if (selectable) 1f else 0.4f)
                         .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
-                        .clickable { amountState.value = suggestion }
+                        .clickable(enabled = selectable) { amountState.value = suggestion }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -585,6 +604,66 @@
 }
 
 /**
+ * The operator's deposit range in rupees, as the amount form shows it. Both ends belong to the
+ * range; a null end is a limit the settings do not give.
+ */
+private class DepositLimits(private val min: BigDecimal?, private val max: BigDecimal?) {
+
+    /** False for text that is not a number, so an empty field is never too low. */
+    fun isBelowMin(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        return min != null && value < min
+    }
+
+    /** False for text that is not a number, so an empty field is never too high. */
+    fun isAboveMax(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        return max != null && value > max
+    }
+
+    /** True when [amount] is a number outside the range. */
+    fun excludes(amount: String): Boolean = isBelowMin(amount) || isAboveMax(amount)
+
+    /**
+     * The line under the amount field: the limit that [amount] breaks, otherwise the range itself,
+     * or null when there is no limit. [currency] is put before each number.
+     */
+    fun describe(amount: String, currency: String): String? {
+        val lowest = min?.let { currency + format(it) }
+        val highest = max?.let { currency + format(it) }
+        return when {
+            isBelowMin(amount) -> "Enter at least $lowest"
+            isAboveMax(amount) -> "Enter no more than $highest"
+            lowest != null && highest != null -> "Deposit between $lowest and $highest"
+            lowest != null -> "Minimum deposit $lowest"
+            highest != null -> "Maximum deposit $highest"
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Reads deposit_min and deposit_max from the operator's settings. */
+        fun from(config: JsonObject): DepositLimits =
+            DepositLimits(readLimit(config, "deposit_min"), readLimit(config, "deposit_max"))
+
+        /**
+         * asString covers a limit sent as a number or as a string. Anything that is not a positive
+         * number counts as no limit.
+         */
+        private fun readLimit(config: JsonObject, key: String): BigDecimal? =
+            config.get(key)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+
+        /** Plain digits without trailing zeros: "500.00" is shown as "500". */
+        private fun format(limit: BigDecimal): String = limit.stripTrailingZeros().toPlainString()
+    }
+}
+
+/**
  * Answer to getPaymentUrl: the payment page becomes the one option of the chooser, and its order id
  * the reference of a later UTR upload.
  */
